The six kinds that combine an array of flows (1 to 4, 9 and 11) each repeat the same cast, the same call into `Ac.c_2.a` and the same result check. Only the codes and the argument type differ, and they are hard to pick out. State the shared steps once. Code pairs, results and the ClassCastException for a mismatched source or argument must stay.

Each of the six combining kinds casts `source` to `zc.h_2[]`, calls `Ac.c_2.a` with a `Jb.n_2`, a `Jb.o_2`, the collector and the flows, then turns anything other than `COROUTINE_SUSPENDED` into `Vb.A_2.a`. What really varies is the code given to `Jb.n_2`, the code given to `Jb.o_2`, and the type `argument` is cast to. Because all cases share one switch scope, the array also needs a new name every time, from `flows` to `flows6`, and passing the wrong one is an easy slip. The existing comment warns that the codes do not follow `kind`, so they should be the most visible part of each case.

I want a private `combine` method that owns the array cast, the `Ac.c_2.a` call and the result check. Each case then passes its `Jb.n_2` code and a ready `Jb.o_2`. I keep building the `Jb.o_2` in the case because its last parameter has a different static type each time. Those are probably separate constructor overloads, so passing `argument` through as a plain `Object` would lose the type that selects one. Deriving the codes from `kind` is no good either: kind 9 uses 7 and 5, and kind 11 uses 16 and 6. A helper for the result check alone would touch the single-source kinds too, yet leave the numbered arrays and the long calls in place.

Take kind 9 with a valid array and an `rb.z_2` argument. Today it builds `Jb.n_2` with 7 and `Jb.o_2` with 5; if the call returns `COROUTINE_SUSPENDED`, that marker comes back, and if it returns, say, the string "done", the caller gets `Vb.A_2.a`. With `combine(7, ...)` the same codes reach the same constructors and both outcomes are identical. Kind 1 likewise still gives 0 to each.

One ordering detail moves. The argument cast and the `Jb.o_2` construction now come before the source cast and the `Jb.n_2` construction. If only one of the two fields has the wrong type, the failure is the same ClassCastException as before, still ahead of any collection. If both are wrong, the exception names the argument's type instead of the source's. I accept that, since both are the same programming error. I am also assuming that the two constructors merely keep what they are given, which is probably so but worth checking. The comment about the codes stays beside kind 1, while the one about the suspended marker belongs with the check and goes into the helper.

A test should run all six kinds and pin the code pairs 0/0, 1/1, 2/2, 3/3, 7/5 and 16/6, because a swapped number would still compile. It should also cover a suspended and a completed result for at least one of these kinds, plus a source that is not an array of flows, expecting ClassCastException with nothing collected.

@@ -40,6 +40,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Combines the flows held in source into collector. flowsCode is the code for Jb.n_2; combiner
+     * already carries its own.
+     */
+    private Object combine(int flowsCode, Jb.o_2 combiner, zc.i_2 collector, Zb.c_2 continuation) {
+        zc.h_2[] flows = (zc.h_2[]) this.source;
+        Object result = Ac.c_2.a(continuation, new Jb.n_2(flows, flowsCode), combiner, collector, flows);
+        // Only the suspended marker passes through; any other result collapses to Vb.A_2.a.
+        return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+    }
+
     @Override
     public final Object c(zc.i_2 collector, Zb.c_2 continuation) {
         Object result;
@@ -52,29 +63,15 @@
                 // COROUTINE_SUSPENDED even when the inner collection finished without suspending.
                 return ac.a_2.COROUTINE_SUSPENDED;
             case 1:
-                zc.h_2[] flows = (zc.h_2[]) this.source;
                 // The codes given to Jb.n_2 and Jb.o_2 do not track kind: kind 1 uses 0 and 0,
                 // kind 9 uses 7 and 5, and kind 11 uses 16 and 6. Keep each pair as written.
-                result = Ac.c_2.a(continuation, new Jb.n_2(flows, 0), new Jb.o_2(0, null, (jc.h_2) this.argument),
-                        collector, flows);
-                // Only the suspended marker passes through; any other result collapses to
-                // Vb.A_2.a.
-                return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+                return combine(0, new Jb.o_2(0, null, (jc.h_2) this.argument), collector, continuation);
             case 2:
-                zc.h_2[] flows2 = (zc.h_2[]) this.source;
-                result = Ac.c_2.a(continuation, new Jb.n_2(flows2, 1), new Jb.o_2(1, null, (i0_2) this.argument),
-                        collector, flows2);
-                return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+                return combine(1, new Jb.o_2(1, null, (i0_2) this.argument), collector, continuation);
             case 3:
-                zc.h_2[] flows3 = (zc.h_2[]) this.source;
-                result = Ac.c_2.a(continuation, new Jb.n_2(flows3, 2), new Jb.o_2(2, null, (Za.c_2) this.argument),
-                        collector, flows3);
-                return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+                return combine(2, new Jb.o_2(2, null, (Za.c_2) this.argument), collector, continuation);
             case 4:
-                zc.h_2[] flows4 = (zc.h_2[]) this.source;
-                result = Ac.c_2.a(continuation, new Jb.n_2(flows4, 3), new Jb.o_2(3, null, (Za.j_2) this.argument),
-                        collector, flows4);
-                return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+                return combine(3, new Jb.o_2(3, null, (Za.j_2) this.argument), collector, continuation);
             case 5:
                 result = ((h0_2) this.source).c(new Q(4, collector, (jc.c_2) this.argument), continuation);
                 return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
@@ -88,18 +85,12 @@
                 result = ((zc.d_2) this.source).c(new Q(16, collector, (Rect) this.argument), continuation);
                 return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
             case 9:
-                zc.h_2[] flows5 = (zc.h_2[]) this.source;
-                result = Ac.c_2.a(continuation, new Jb.n_2(flows5, 7), new Jb.o_2(5, null, (rb.z_2) this.argument),
-                        collector, flows5);
-                return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+                return combine(7, new Jb.o_2(5, null, (rb.z_2) this.argument), collector, continuation);
             case 10:
                 ((zc.Q) this.source).c(new Q(20, collector, (C_2) this.argument), continuation);
                 return ac.a_2.COROUTINE_SUSPENDED;
             case 11:
-                zc.h_2[] flows6 = (zc.h_2[]) this.source;
-                result = Ac.c_2.a(continuation, new Jb.n_2(flows6, 16), new Jb.o_2(6, null, (p9.u) this.argument),
-                        collector, flows6);
-                return result == ac.a_2.COROUTINE_SUSPENDED ? result : Vb.A_2.a;
+                return combine(16, new Jb.o_2(6, null, (p9.u) this.argument), collector, continuation);
             case 12:
                 // A fresh kc.q_2 is created for each collection and shared with the I_2 wrapper,
                 // so no ref carries over between collect calls.
